The helmet, leggings and boots toggle keys each carry their own full copy of the logic that recognises a fresh key press, sends the toggle to the server and applies it on the client. The three copies differ only in the message they use, so any correction to press handling has to be made three times and can easily drift between armour pieces. Please have that behaviour written once and shared by all three toggles. Key names, default keys, category, and what happens on press, hold and release must stay exactly as they are.

The three armour toggles are anonymous subclasses of KeyMapping, and their bodies are the same apart from one class name. Each has an isDownOld field, an m_7249_ override that calls super first, a test that the state has changed and is now true, a send through PACKET_HANDLER, a local pressAction call, and finally the assignment of isDownOld. Only the helmet copy carries the comments that explain the field and the condition. Someone reading the boots binding has to go back to the helmet to learn why the comparison is there.

The cause is that the press rule has no home of its own. It is really a statement about toggles in general: act once when the key goes from up to down, tell the server, then apply the same thing locally. The armour piece only decides which message class takes part. Today the general rule and the specific choice are mixed in each body, so a change to the rule is three changes, and nothing would complain if one were forgotten.

I want one nested class, ToggleKeyMapping, that extends KeyMapping and owns the rule. Each binding then becomes a single declaration giving its name, key code, category, the message to send and the client action to run. The comments about the remembered state move into that class and so cover all three toggles. It can be private, because the public constants stay declared as KeyMapping and no other class has a reason to name it.

For the varying part I considered an abstract method that each binding overrides, but that keeps three anonymous bodies, and each would still repeat the pairing of send and local action. A single Runnable holding both calls has the same flaw: the order of the two would again be written three times. Passing a Supplier for the message and a Runnable for the client action lets the shared class decide that the send comes first and the local action second, which is the order all three follow now.

Both parameters have to be lazy. The bindings are static fields, so their arguments are evaluated when the class is initialised, and a player reference taken at that moment would be useless later. With a lambda, Minecraft.m_91087_().f_91074_ is read at the moment of the press, as it is now. The Supplier likewise builds a new message for every press, still with 0 and 0 as its arguments. I use Runnable for the action rather than a Consumer of some player type, because that would mean committing the shared class to a parameter type that it has no need to know.

The state must stay per binding. isDownOld remains an instance field, so each of the three objects has its own. Were it static, holding the helmet key would hide a press of the leggings key, which does not happen today. The order inside the override matters too: super runs first, then the comparison, then the two calls, and only then is isDownOld updated. If one of the calls throws, the old value therefore remains in place, as it does in the present copies, and I keep that.

Take the helmet binding and the calls true, true, false, true. Under the present lines the first call finds isDownOld false and isDown true, so it sends an EnergyHelmetToggleMessage and runs its pressAction. The second finds both true and does nothing; the third finds a change but isDown is false, so it only records the release; the fourth fires again. That is two sends and two local actions. In ToggleKeyMapping the same comparison sees the same values and gives the same two firings, with the message coming from the supplier.

For the boots binding, take true followed by false. Now the first call sends one EnergyBootsToggleMessage and runs EnergyBootsToggleMessage.pressAction, and the second leaves isDownOld at false. Afterwards the result is identical, and the key code is still 324 under key.categories.techhorizon. The main risk in this kind of rewrite is a slip in pairing, such as boots sending the leggings message, so I keep each supplier and its action next to each other and naming the same class.

I leave the chestplate binding, the tool toggle and the double jump key as plain KeyMapping objects. They have no press action, and giving them one would be new behaviour that nobody has asked for. The category also stays an explicit constructor argument rather than being buried in the shared class, so toggles and plain bindings read alike and the existing description of the last string as the category stays true. The file's opening comment, which says the three toggles override m_7249_, does need rewording to point at the shared class.

Callers should notice nothing. NetworkTest expects the helmet, leggings and boots constants to be among the host's key mappings, and it calls m_7249_ with true and then false on each. The constants keep their names and their declared type, and the override remains public, so those lines still compile and drive the same path. The only new import is java.util.function.Supplier.

A test for this should pin down, for each of the three toggles, that the sequence true, true, false, true sends exactly two messages of that toggle's own class. It should also check that pressing one toggle while another is held still fires, since that is what would break if the remembered state were ever shared. Checking that the send comes before the local action would be worthwhile as well, if the test host can record both.

@@ -1,6 +1,6 @@
 /*
  * Declares six client key bindings and registers them on the mod bus during client start-up. The
- * helmet, leggings and boots toggles override m_7249_ to detect a fresh press. On that press each
+ * helmet, leggings and boots toggles use ToggleKeyMapping to detect a fresh press. On that press each
  * one sends a toggle message to the server and runs the same message's pressAction on the client,
  * so both sides apply the toggle. A client tick listener on the game bus calls m_90859_ on those
  * three mappings while Minecraft.m_91087_().f_91080_ is null.
@@ -19,59 +19,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TechHorizonModKeyMappings {
 	/**
 	 * The int argument is the default key code and the last string is the category the binding is
 	 * grouped under; both strings are translation keys.
 	 */
-	public static final KeyMapping ENERGY_HELMET_TOGGLE = new KeyMapping("key.tech_horizon.energy_helmet_toggle", 321, "key.categories.techhorizon") {
-		// Holds the last state m_7249_ received. Comparing against it makes the toggle fire once
-		// per press instead of on every repeated call with true.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Example: calls with true, true, false, true fire on the first and fourth only.
-			if (isDownOld != isDown && isDown) {
-				TechHorizonMod.PACKET_HANDLER.sendToServer(new EnergyHelmetToggleMessage(0, 0));
-				EnergyHelmetToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENERGY_HELMET_TOGGLE = new ToggleKeyMapping("key.tech_horizon.energy_helmet_toggle", 321, "key.categories.techhorizon",
+			() -> new EnergyHelmetToggleMessage(0, 0),
+			() -> EnergyHelmetToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Has no m_7249_ override, so pressing this key triggers nothing in this class; the same holds
 	 * for the tool toggle and the double jump key.
 	 */
 	public static final KeyMapping ENERGY_CHESTPLATE_TOGGLE = new KeyMapping("key.tech_horizon.energy_chestplate_toggle", 322, "key.categories.techhorizon");
-	public static final KeyMapping ENERGY_LEGGINGS_TOGGLE = new KeyMapping("key.tech_horizon.energy_leggings_toggle", 323, "key.categories.techhorizon") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TechHorizonMod.PACKET_HANDLER.sendToServer(new EnergyLeggingsToggleMessage(0, 0));
-				EnergyLeggingsToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENERGY_BOOTS_TOGGLE = new KeyMapping("key.tech_horizon.energy_boots_toggle", 324, "key.categories.techhorizon") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TechHorizonMod.PACKET_HANDLER.sendToServer(new EnergyBootsToggleMessage(0, 0));
-				EnergyBootsToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENERGY_LEGGINGS_TOGGLE = new ToggleKeyMapping("key.tech_horizon.energy_leggings_toggle", 323, "key.categories.techhorizon",
+			() -> new EnergyLeggingsToggleMessage(0, 0),
+			() -> EnergyLeggingsToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping ENERGY_BOOTS_TOGGLE = new ToggleKeyMapping("key.tech_horizon.energy_boots_toggle", 324, "key.categories.techhorizon",
+			() -> new EnergyBootsToggleMessage(0, 0),
+			() -> EnergyBootsToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	public static final KeyMapping ENERGY_TOOL_TOGGLE = new KeyMapping("key.tech_horizon.energy_tool_toggle", 325, "key.categories.techhorizon");
 	public static final KeyMapping ENERGY_BOOTS_DOUBLE_JUMP = new KeyMapping("key.tech_horizon.energy_boots_double_jump", 32, "key.categories.techhorizon");
 
@@ -83,6 +52,32 @@
 		event.register(ENERGY_BOOTS_TOGGLE);
 		event.register(ENERGY_TOOL_TOGGLE);
 		event.register(ENERGY_BOOTS_DOUBLE_JUMP);
+	}
+
+	/** Sends its message to the server, then runs the matching client action, once per press. */
+	private static class ToggleKeyMapping extends KeyMapping {
+		private final Supplier<?> message;
+		private final Runnable pressAction;
+		// Holds the last state m_7249_ received. Comparing against it makes the toggle fire once
+		// per press instead of on every repeated call with true.
+		private boolean isDownOld = false;
+
+		ToggleKeyMapping(String name, int keyCode, String category, Supplier<?> message, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.message = message;
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Example: calls with true, true, false, true fire on the first and fourth only.
+			if (isDownOld != isDown && isDown) {
+				TechHorizonMod.PACKET_HANDLER.sendToServer(message.get());
+				pressAction.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
